The device info screen shows the WiFi signal strength of a bound WiFi device only after the user taps the refresh row. Until then the row shows whatever the layout holds, and after a tap the number never changes on its own. If the device's WiFi drops, the old dBm value stays on screen as if it were current. While the screen is in the foreground, the signal reading should update by itself at a steady interval. It should stop when the screen is left, and it should not keep showing a stale reading once the device reports its WiFi offline.

Today the signal strength row is driven by one path. `refreshRssi` runs on a tap of `llRssi`: it spins `ivRssiRefresh` for 500 ms and sends `readDeviceWiFiRSSI((byte) 0x10F)`. The reply later arrives as `MSG_WIFI_RSSI`, and `onEvent` writes either "%s dBm" or the unknown string into `tvRssi`. Nothing else ever sends that command. `initView` makes `llRssi` visible for WiFi devices but does not ask for a first reading, so the row starts with the layout's placeholder. Each later value is a snapshot from the last tap.

The two WiFi connectivity events make this worse. `MSG_EVENT_WIFI_ONLINE` and `MSG_EVENT_WIFI_OFFLINE` only call `refreshWifiState`, which updates `tvWifiState`. Suppose the user tapped once and saw "-55 dBm", and then the device goes offline. The state label changes to offline, but `tvRssi` still says "-55 dBm". A user watching signal strength while moving the device around has to keep tapping, and gets no hint when a number has gone stale.

What I want is a foreground-only poll. When the screen becomes visible and the bound device is a WiFi device, one reading is requested at once and then one every ten seconds. When the screen is paused, the poll stops. Tying it to `onResume` and `onPause` is the natural fit. The OTA and WiFi config screens this activity routes to will pause it, so no commands go out in the background while another screen may be talking to the device. The first read happening in `onResume` also covers the missing initial value, since `onResume` follows `onCreate`.

For scheduling I use an `android.os.Handler` on the main looper and a `Runnable` that reposts itself. Those are the only new imports, `Handler` and `Looper`. A coroutine or a timer thread would need a library or threading style this file does not use. The rest of the file is plain Java callbacks, and the reply handling already lives on the main thread through `onEvent`. The interval sits in one constant, `RSSI_POLL_INTERVAL_MS`, set to 10 000 ms. That is frequent enough to follow a moving device and sparse enough not to crowd the command channel.

The automatic read must not animate `ivRssiRefresh`. A rotating icon every ten seconds would be noise, and the animation stays a cue that the user asked for something. So the poll task calls a separate helper, `requestRssiIfReachable`, which only sends the command. The manual tap keeps its current behaviour: it animates, and it sends the command unconditionally as it does today. I am not adding a connection check to the tap, because that would change an existing path the task does not ask about. The tap does restart the countdown, so a manual read is not followed a moment later by an automatic one.

The automatic read is gated on reachability, unlike the tap. Sending a command every ten seconds to a device that cannot answer is pointless. The file already has a reachability test in `openOta`: a live BLE link, or a WiFi device that is configured and online. The command probably travels over whichever link is available, so I reuse that test in the helper rather than the BLE-only test from `readWifiIp`. The helper also rechecks that a device is bound and that it is a WiFi device. It reads the bound device from `BlueDeviceManager` on every tick, because the bound device can be cleared, for instance by a delete, while the task is still scheduled.

Deciding whether to poll at all happens in `initView`. Inside the existing `boundEqui.isWifiDevice()` branch, the branch that makes `llRssi` visible, I set a `rssiPollingEnabled` flag. Group mode does not matter here, because that branch does not look at `groupId` either. When no device is bound, or the device is plain BLE, the flag stays false, and `onResume` does nothing. Non-WiFi screens therefore behave exactly as before.

I keep a second flag, `rssiPollingActive`, that is true only between a successful start and a stop. EventBus delivery here is probably not tied to the resume state, so `onEvent` can run while the screen is paused. Without this flag, an online event arriving while OTA is in front would restart the poll in the background. `startRssiPolling` sets the flag and `stopRssiPolling` clears it. The online handler kicks an immediate read only when the flag is set, which means only while resumed.

In `onEvent` I split the three grouped cases. `EVENT_WIFI_BIND_USER` still only calls `refreshWifiState`. `MSG_EVENT_WIFI_ONLINE` also calls `refreshWifiState`, then restarts the poll so a fresh value arrives at once instead of up to ten seconds later. `MSG_EVENT_WIFI_OFFLINE` also calls `refreshWifiState`, then sets `tvRssi` to the unknown string when polling is enabled. This uses the same text that `MSG_WIFI_RSSI` shows for a zero reading, so no new resource is needed. I do not touch `MSG_REFRESH_WIFI_STATE`. It carries its own boolean and is a separate path, and the task does not name it.

Cleanup also goes in `onDestroy`. It removes the callbacks before calling super, so a queued `rssiPollTask` cannot run against a finished activity. `onPause` already covers the normal case, and removing callbacks twice is harmless. I declare the three lifecycle overrides `public`. `onCreate` in this class is already public, so the base may expose these as public. Widening from protected is always legal in Java, so `public` compiles in either case.

Here is an example on a configured, online WiFi device with BLE connected. Under the present code, opening the screen sends no RSSI command, and `tvRssi` shows the placeholder until a tap. Under the new code, `onResume` posts the task at once, which sends `readDeviceWiFiRSSI((byte) 0x10F)`, and it sends again at 10 s, 20 s, and so on. If the user taps at 4 s, the tap sends its own read and the next automatic read moves to 14 s. If `MSG_EVENT_WIFI_OFFLINE` then arrives and BLE has also dropped, `tvRssi` switches from, say, "-55 dBm" to the unknown text. The next ticks find the device unreachable and send nothing, but keep rescheduling. When `MSG_EVENT_WIFI_ONLINE` comes back while the screen is resumed, a read goes out immediately.

For a plain BLE device, or when nothing is bound, `rssiPollingEnabled` is false. `onResume` posts nothing, the tap works as before, and the offline handler leaves `tvRssi` alone. The router registration and the Robolectric-style test that starts the activity keep working. The class name, route and public fields are unchanged, and starting the activity only adds a handler post when the bound device is a WiFi device.

A test should pin down several things. Starting the activity with a bound WiFi device queues one immediate RSSI read. After the main looper advances by the interval, a second read is queued. Pausing the activity stops further reads. A plain BLE device queues no read. After posting `MSG_EVENT_WIFI_OFFLINE` to a WiFi screen, `tvRssi` shows the unknown string. A tap on `llRssi` should still send the command even when the device is unreachable, since that path stays unconditional. I also update the class comment at the top so it mentions the periodic reading.

@@ -1,6 +1,8 @@
 /*
  * Shows the bound device (or a device group) and lets the user rename it, delete it, start OTA,
- * open WiFi setup, copy identifiers and query WiFi signal strength and IP. onCreate reads the
+ * open WiFi setup, copy identifiers and query WiFi signal strength and IP. While the screen is in
+ * the foreground, the signal strength of a bound WiFi device is also read again periodically, and
+ * it is shown as unknown once the device reports its WiFi offline. onCreate reads the
  * intent extras and fills the view in initView, then wires the click handlers in addListener. Many
  * handlers only send a command through AppCommandUtils; the replies arrive later as BlueMessage
  * events that onEvent applies to the view and fields. Rename and delete branch on groupId and on
@@ -10,6 +12,8 @@
 package com.th.qc.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,6 +82,37 @@
      */
     public long groupId;
 
+    /**
+     * How often the WiFi signal strength is read again while the screen is in the foreground.
+     */
+    private static final long RSSI_POLL_INTERVAL_MS = 10_000L;
+
+    /**
+     * Set in initView only for a bound WiFi device, the same case that shows llRssi. onResume
+     * starts the periodic read only when this is true.
+     */
+    private boolean rssiPollingEnabled;
+
+    /**
+     * True between startRssiPolling and stopRssiPolling, that is while the screen is resumed.
+     * Events that arrive while paused use it to avoid restarting the poll in the background.
+     */
+    private boolean rssiPollingActive;
+
+    private final Handler rssiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one silent RSSI read when the device can be reached and schedules the next run. The
+     * reply arrives as MSG_WIFI_RSSI, exactly like a manual refresh.
+     */
+    private final Runnable rssiPollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRssiIfReachable();
+            rssiHandler.postDelayed(this, RSSI_POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int titleResId() {
         // A cached value of 2 selects the group wording. initView applies the same check to the
@@ -99,6 +134,25 @@
         super.onCreate(savedInstanceState);
         initView();
         addListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRssiPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRssiPolling();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued read must not run after the screen is gone.
+        stopRssiPolling();
+        super.onDestroy();
     }
 
 
@@ -121,6 +175,40 @@
         // The reading comes back as MSG_WIFI_RSSI. The cast keeps only the low 8 bits of 0x10F, so
         // the byte passed is 0x0F.
         AppCommandUtils.INSTANCE.readDeviceWiFiRSSI((byte) 0x10F);
+        // A manual read restarts the countdown so an automatic read does not follow right after.
+        if (rssiPollingActive) {
+            rssiHandler.removeCallbacks(rssiPollTask);
+            rssiHandler.postDelayed(rssiPollTask, RSSI_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reads at once and then every RSSI_POLL_INTERVAL_MS. Does nothing unless initView found a
+     * bound WiFi device.
+     */
+    private void startRssiPolling() {
+        if (!rssiPollingEnabled) return;
+        rssiHandler.removeCallbacks(rssiPollTask);
+        rssiPollingActive = true;
+        rssiHandler.post(rssiPollTask);
+    }
+
+    private void stopRssiPolling() {
+        rssiPollingActive = false;
+        rssiHandler.removeCallbacks(rssiPollTask);
+    }
+
+    /**
+     * Used only by the periodic read, so it neither animates nor shows a toast. The device counts
+     * as reachable under the same test openOta uses: a live BLE link, or a configured WiFi device
+     * that is online.
+     */
+    private void requestRssiIfReachable() {
+        BlueEqui boundEqui = BlueDeviceManager.getInstance().getBoundEqui();
+        if (boundEqui == null || !boundEqui.isWifiDevice()) return;
+        boolean isConnected = BleManager.getInstance().isConnected(boundEqui.getMac());
+        if (isConnected || (boundEqui.isWifiConfig() && boundEqui.isWifiOnline()))
+            AppCommandUtils.INSTANCE.readDeviceWiFiRSSI((byte) 0x10F);
     }
 
     /**
@@ -329,6 +417,8 @@
                 mBinding.llWlanMac.setVisibility(View.VISIBLE);
                 mBinding.llRssi.setVisibility(View.VISIBLE);
                 mBinding.rlPing.setVisibility(View.VISIBLE);
+                // llRssi is shown, so keep its reading fresh while the screen is in the foreground.
+                rssiPollingEnabled = true;
                 if (!TextUtils.isEmpty(boundEqui.getWlanMac())) {
                     mBinding.tvWlanMac.setText(boundEqui.getWlanMac());
                 }
@@ -496,9 +586,21 @@
                 }
                 break;
             case "EVENT_WIFI_BIND_USER":
+                refreshWifiState();
+                break;
             case "MSG_EVENT_WIFI_ONLINE":
+                refreshWifiState();
+                // Read at once instead of waiting for the next poll, but only while resumed.
+                if (rssiPollingActive) {
+                    startRssiPolling();
+                }
+                break;
             case "MSG_EVENT_WIFI_OFFLINE":
                 refreshWifiState();
+                // The last dBm value no longer describes the device, so show it as unknown.
+                if (rssiPollingEnabled) {
+                    mBinding.tvRssi.setText(R.string.unknown);
+                }
                 break;
             // Both events close the screen without any extra cleanup here.
             case "MSG_EVENT_NEED_FINISH":
